Every behaviour of this click listener is chosen by a bare integer, and the owner is passed as a loosely typed listener. Nothing stops a caller from pairing, say, action 0 with the main activity. That mistake compiles, and it only shows up as a ClassCastException when someone taps the view. I would like a way to build each of the thirteen behaviours that accepts only the owner type it needs, so a wrong pairing is caught at compile time. Existing calls that pass an owner and a number must keep working exactly as they do today.

The listener exists to route one click to one of thirteen behaviours. The header comment lists them: resetting archive selection, dismissing dialogs, confirming or cancelling dialog callbacks, saving a wallpaper, forwarding to journal sheets, opening the tape player, and the tape schedule and notification dialogs. The constructor takes a `View.OnCreateContextMenuListener` owner and an `int action`. The javadoc on `action` says that 0 to 11 select a case and any other value falls to the schedule-dialog branch. The header ends by admitting the weak spot: the caller must pair action and owner correctly, and a mismatch only surfaces as a ClassCastException when the view is clicked.

The cause is that the pairing exists only in the caller's head. The owner field is typed as the one interface that activities, fragments and dialogs share, so the compiler accepts anything. The switch in `onClick` then casts the owner to whatever that branch expects. A wrong number, or the right number with the wrong `this`, produces a listener that looks fine until a user taps the button. The failure happens at the tap, far from the line that built the listener, and a screen nobody taps during testing can ship with a broken button.

I want the pairing checked by the compiler. To do that, I will add one public static factory per behaviour. Each factory takes exactly the owner type its branch casts to, and passes the matching action number to the existing constructor. Then `clearArchiveSelection(ArchiveActivity)` can only be called with an archive activity. `showTapeSchedule(TapePlayerActivity)` can only be called with the player activity, and so on. A caller who reaches for the wrong behaviour gets a type error in the editor instead of a crash on a tap.

The code suggests two other routes, and I am choosing against both. The first is to add named int constants and switch the case labels to them. That makes call sites readable, but `new ScreenClickListener(mainActivity, ACTION_CLEAR_ARCHIVE_SELECTION)` still compiles, so it does nothing about the actual hazard. It would also touch every case label for no behavioural gain. The second is to check `owner` against the expected class inside the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change what the existing constructor does for any call site that today builds a mismatched listener and never clicks it. That is exactly the kind of silent behaviour change I want to avoid. Replacing the int with an enum is out too, because `action` is a public field, and callers or tests may read it as an int.

So the constructor and both public fields stay exactly as they are. The known call sites keep compiling and behave identically: `ScreenClickListener(this, 2)` inside the install dialog, `ScreenClickListener(this, 0)` and `ScreenClickListener(this, 1)` in the archive screen, and the call in the tape player activity. Migrating them to the factories is a separate, optional step. Nothing forces it, and nothing in this listener depends on it.

The factories all go after `onClick`, at the end of the class, in the same order as the cases so the two read side by side. Each has a short javadoc saying what the click does. That way a caller picks by behaviour, not by remembering that 7 means the font-size sheet. The bodies are one line each, `return new ScreenClickListener(owner, n);`, so there is no second dispatch table to drift from the first. The only duplicated knowledge is the number itself, sitting right next to the behaviour it names.

One behaviour has no number of its own: the default branch that dismisses the schedule dialog's `spaceDialog`. The existing javadoc says any value outside 0 to 11 lands there. For the factory I pick 12, the first value past the named cases. That keeps it distinct from every real case and makes it easy to spot when someone inspects `action`. I will add a comment above `default: {` saying it is reached by `dismissTapeSchedule` with 12 and by any other unmapped value. I will also extend the `action` javadoc to mention that the factories fix the value, and that 12 is the one used for the default. That way nobody later adds a `case 12` believing the number is free.

For the parameter types to be accepted by the constructor, each owner type has to be a `View.OnCreateContextMenuListener`. The field's own javadoc states that activities, fragments and dialogs all implement it. `AlertDialog` is a platform dialog and the activities are activities. The sheet and dialog classes are probably fragments or dialog fragments, given that they are shown on a fragment manager or checked with `isAdded`. If any of them turned out not to implement the interface, its factory would fail to compile immediately, which is the right place to learn that.

The header comment becomes partly false once the factories exist, so I will rewrite its last sentence. It should say that the factories make a wrong pairing a compile error, and that the raw constructor still has the old click-time ClassCastException behaviour. I will also give the constructor a brief javadoc steering new code towards the factories, without deprecating it, since existing callers rely on it.

Here is a concrete example. Today `new ScreenClickListener(archiveActivity, 0)` stores action 0 and owner `archiveActivity`, and a click runs the selection-reset branch. Under the new lines `ScreenClickListener.clearArchiveSelection(archiveActivity)` produces an object whose `action` is 0 and whose `owner` is that same activity, so a click does exactly the same thing. A second example: `new ScreenClickListener(mainActivity, 0)` compiles today and throws ClassCastException on the first tap. `ScreenClickListener.clearArchiveSelection(mainActivity)` does not compile at all, because `MainActivity` is not an `ArchiveActivity`.

For the default branch, `new ScreenClickListener(scheduleDialog, 99)` and `ScreenClickListener.dismissTapeSchedule(scheduleDialog)` both end up in `default`. The first stores 99 and the second stores 12. Both cast to `TapeScheduleDialog` and dismiss `spaceDialog` when it is set.

On edge cases, the factories add no null handling of their own. Passing null still compiles and still fails at click time in the same way the constructor path does. That is the existing contract, and a null guard would be a separate concern from the pairing problem. Generic owners, such as a subclass of `ImageActivity`, are accepted by the factory just as the cast accepts them today.

A test should build each of the thirteen factories with a suitable owner, then assert that `action` equals the expected number (0 through 11, and 12 for the schedule dismissal) and that `owner` is the very instance passed in. That test pins the mapping so a future reorder of the cases cannot silently desynchronise the factories. One or two click tests through the factories, such as the alert dismissal and the schedule dismissal, would confirm they reach the intended branches.

@@ -4,8 +4,10 @@
  * branches reset archive selection state, dismiss dialogs, confirm or cancel dialog callbacks,
  * save a wallpaper and log an analytics event, forward clicks to journal sheets, open the
  * font-size sheet or the tape player, store a tape notification setting, or show the tape schedule
- * dialog. The caller must pair action and owner correctly; a mismatch only surfaces as a
- * ClassCastException when the view is clicked.
+ * dialog. Static factories, one per behaviour, take exactly the owner type that behaviour
+ * expects, so a wrong pairing fails to compile. The public constructor still accepts any action
+ * and owner; when it is used directly, the caller must pair them correctly, and a mismatch only
+ * surfaces as a ClassCastException when the view is clicked.
  */
 package app.archive;
 
@@ -48,7 +50,9 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
     /**
-     * 0 to 11 select a case; any other value is treated as the schedule-dialog branch.
+     * 0 to 11 select a case; any other value is treated as the schedule-dialog branch. The static
+     * factories fix this value for each behaviour; dismissTapeSchedule uses 12, which falls
+     * through to that default branch.
      */
     public final int action;
     /**
@@ -57,6 +61,10 @@
      */
     public final View.OnCreateContextMenuListener owner;
 
+    /**
+     * Accepts any action and owner without checking that they belong together. Prefer the static
+     * factories, which only accept the owner type each behaviour casts to.
+     */
     public ScreenClickListener(View.OnCreateContextMenuListener owner, int action){
         this.action = action;
         this.owner = owner;
@@ -248,6 +256,8 @@
                 new TapeScheduleDialog().show(playerActivity.getSupportFragmentManager(), "tape-schedule");
                 break;
             }
+            // Reached by dismissTapeSchedule, which passes 12, and by any other value outside
+            // 0 to 11.
             default: {
                 TapeScheduleDialog scheduleDialog = (TapeScheduleDialog)owner;
                 int scheduleIndex = TapeScheduleDialog.INITIAL_VALUE;
@@ -261,4 +271,95 @@
             }
         }
     }
+
+    /**
+     * Resets the archive selection state and presenter status, then clears the selection.
+     */
+    public static ScreenClickListener clearArchiveSelection(ArchiveActivity activity) {
+        return new ScreenClickListener(activity, 0);
+    }
+
+    /**
+     * Dismisses the given alert dialog.
+     */
+    public static ScreenClickListener dismissAlert(AlertDialog dialog) {
+        return new ScreenClickListener(dialog, 1);
+    }
+
+    /**
+     * Passes the dialog text to its listener when both are set; does not dismiss the dialog.
+     */
+    public static ScreenClickListener confirmInstall(InstallAppDialog dialog) {
+        return new ScreenClickListener(dialog, 2);
+    }
+
+    /**
+     * Reports the rating as cancelled, dismisses the dialog and notifies its close listener.
+     */
+    public static ScreenClickListener cancelRating(RatingDialog dialog) {
+        return new ScreenClickListener(dialog, 3);
+    }
+
+    /**
+     * Saves the wallpaper and logs the download event, or shows a toast when offline.
+     */
+    public static ScreenClickListener saveWallpaper(ImageActivity activity) {
+        return new ScreenClickListener(activity, 4);
+    }
+
+    /**
+     * Forwards the clicked view to the font sheet.
+     */
+    public static ScreenClickListener forwardFontButton(FontSheetFragment sheet) {
+        return new ScreenClickListener(sheet, 5);
+    }
+
+    /**
+     * Forwards the clicked view to the text size sheet.
+     */
+    public static ScreenClickListener forwardSizeButton(TextSizeSheetFragment sheet) {
+        return new ScreenClickListener(sheet, 6);
+    }
+
+    /**
+     * Shows the editor's font-size sheet unless it is already added or shown.
+     */
+    public static ScreenClickListener showFontSizeSheet(NoteEditorActivity activity) {
+        return new ScreenClickListener(activity, 7);
+    }
+
+    /**
+     * Animates the clicked view and opens the tape player with a fade transition.
+     */
+    public static ScreenClickListener openTapePlayer(MainActivity activity) {
+        return new ScreenClickListener(activity, 8);
+    }
+
+    /**
+     * Closes the remove-download dialog without confirming the removal.
+     */
+    public static ScreenClickListener closeTapeRemoveDialog(TapeRemoveDownloadDialog dialog) {
+        return new ScreenClickListener(dialog, 9);
+    }
+
+    /**
+     * Stores the tape notification setting, notifies the listener and dismisses the dialog.
+     */
+    public static ScreenClickListener saveTapeNotificationSetting(TapeNotificationDialog dialog) {
+        return new ScreenClickListener(dialog, 10);
+    }
+
+    /**
+     * Shows a new tape schedule dialog from the player.
+     */
+    public static ScreenClickListener showTapeSchedule(TapePlayerActivity activity) {
+        return new ScreenClickListener(activity, 11);
+    }
+
+    /**
+     * Dismisses the schedule dialog's spaceDialog when it is set.
+     */
+    public static ScreenClickListener dismissTapeSchedule(TapeScheduleDialog dialog) {
+        return new ScreenClickListener(dialog, 12);
+    }
 }
